Results built from a bean or a list only carry JSON objects properly. A list, string, number or boolean given to `ofBean` reaches the caller as the text "json转换异常" with code 0, and `ofList` forces every element into an object. Both should deliver such values as they are, so that a successful result holds the real data. Object payloads and genuine conversion failures must behave as they do now.

`ofBean` serializes its argument and hands the text straight to `JSONObject(String)`, which only accepts a JSON object. A bean that serializes to an array or a scalar makes that constructor throw, and the `onFailure` branch stores "json转换异常" under `__resultData__`. The code stays 0, so the caller sees a success whose payload is an error text. `ofList` has the same assumption per element: each serialized element goes through `JsonMaps.parseMap`, so a plain string or number has no way to come out as itself. What `parseMap` does with such text, whether it throws or returns something empty, still has to be checked, but no outcome of a map can be the right one.

With the present lines, `ofBean(listOf(1, 2))` gives `{"__resultData__":"json转换异常"}`, and it should give `{"__resultData__":[1,2]}`. Likewise `ofList(listOf("a", "b"))` cannot give `["a","b"]` today, and it should. This matters because `FollowStateBridge` reads `__resultData__` and uses its own value only when that key is missing, so an error text there would be taken as data.

I could turn the failure into code -1, but that would only report a valid list as an error, and it would change the result code for beans that really cannot be converted. The better cure is to recognise payloads that are not objects before the object conversion. One private helper can serve both factories: it returns the value for an array, string, number or boolean, and null otherwise, so that the existing object conversion takes over. In `ofList` I keep `toJsonObjectOptions` with `false` for object elements, because replacing it with a plain parse might change how their fields come out.

The helper looks at the serialized text first. Text that starts with `{` stays on the object path even if the bean is a string, because a serializer might pass JSON strings through unchanged. Text that starts with `[` becomes a `JSONArray`, which also covers sets and nested lists. For scalars I return the bean itself instead of parsing the text again, which keeps strings and numbers exact. Empty text and null beans yield null from the helper, so they keep today's treatment. Enums and other types that serialize to a bare string also stay on the old path, since I limit this to the plain scalar types. The helper call in `ofBean` belongs inside `runCatching`, so a malformed array still ends in the same failure text.

A test should pin down `ofBean` with a list, a string, a number and a boolean, and also with an object bean and a null bean to show that they do not move. For `ofList` it should cover a mixed list such as `listOf("a", 1, mapOf("k" to "v"))`, where the first two elements arrive unchanged and the map arrives as an object, plus a nested list that arrives as an array.

@@ -71,11 +71,12 @@
         /** Without a bean the result data is an empty object. */
         fun ofBean(bean: Any? = Any()): CallResult {
             val obj = JSONObject()
-            // JSONObject(String) throws when the serialized bean is not a JSON object, such as a
-            // list. In that case the failure text is stored as the payload and code stays 0, so
-            // isSuccess is still true.
+            // Lists, strings, numbers and booleans are stored as they are, everything else as a
+            // JSON object. When the conversion throws, the failure text is stored as the payload
+            // and code stays 0, so isSuccess is still true.
             runCatching {
-                obj.putOpt("__resultData__", JSONObject(JsonUtils.toJsonSafe(bean)))
+                val json = JsonUtils.toJsonSafe(bean)
+                obj.putOpt("__resultData__", nonObjectValue(bean, json) ?: JSONObject(json))
             }.onFailure {
                 obj.putOpt("__resultData__", "json转换异常")
             }
@@ -90,13 +91,29 @@
             return CallResult(data = obj)
         }
 
+        /**
+         * The payload for a value that is not a JSON object: a JSONArray, or the string, number
+         * or boolean itself. Null means that the value has to be converted as an object.
+         */
+        private fun nonObjectValue(value: Any?, json: String?): Any? {
+            val text = json.orEmpty().trim()
+            return when {
+                text.isEmpty() || text.startsWith("{") -> null
+                text.startsWith("[") -> JSONArray(text)
+                value is String || value is Number || value is Boolean -> value
+                else -> null
+            }
+        }
+
         fun ofList(data: List<*>): CallResult {
             val array = JSONArray()
             data.forEach {
                 // Elements whose serialization is null are skipped, so the array can be shorter
-                // than the list. Each remaining element is rebuilt as an object through a parsed
-                // map.
-                JsonUtils.toJsonSafe(it)?.let { s -> array.put(JsonMaps.toJsonObjectOptions(JsonMaps.parseMap(s), false)) }
+                // than the list. Nested lists, strings, numbers and booleans are kept as they
+                // are; each other element is rebuilt as an object through a parsed map.
+                JsonUtils.toJsonSafe(it)?.let { s ->
+                    array.put(nonObjectValue(it, s) ?: JsonMaps.toJsonObjectOptions(JsonMaps.parseMap(s), false))
+                }
             }
             val obj = JSONObject()
             obj.putOpt("__resultData__", array)
